The completion events this executor posts carry only a bare REQUEST_COMPLETE or WORK_COMPLETE id. A subscriber cannot tell which request has just finished. It also cannot tell whether that request succeeded, failed with an error or was cancelled, or how much work is still queued. The request's own future already holds its outcome, but nothing reads it. Each completion event should therefore describe the run that just ended: the request id when it is still known, the outcome, any error, and the queued count. Existing subscribers that check only the event id must keep working unchanged.

Today afterExecute runs on the single worker thread after every task. It purges completed holders from loadedTasks at most every ten seconds, counts getQueue().size(), and posts an Event whose only content is id. The id is REQUEST_COMPLETE when entries remain and WORK_COMPLETE when the queue is empty. The service's onEvent handler receives this, and as far as I know the program it mainly asks getActiveRequests() whether anything is still active. No subscriber can learn which request produced the event or how it ended. When the last request fails, WORK_COMPLETE looks exactly like a clean finish.

The information is already here. scheduleRequest stores every task in a TaskHolder next to the Future that schedule or submit returned, and that future is typed Future<Exception>. The callable probably returns an Exception on failure and null on success. That result is never read. The futures are used only to cancel. afterExecute also throws the queue size away after logging it. So the cause is simply that the event carries too little, not that the data is missing.

The key fact that makes this workable is identity. In a ScheduledThreadPoolExecutor, the object that schedule and submit return is the same RunnableScheduledFuture that the worker later runs and hands to afterExecute. I can match the finished runnable against the stored futures with == and recover the request id from the map key. I don't need a second map, and I don't need to make NetworkServiceCallable report its id. Matching on the future also does the right thing when a newer request with the same id replaces the holder while the old task is finishing: the old future no longer matches anything, so the old run is not credited to the new request.

The order inside afterExecute matters. cleanLoadedTasks drops holders whose task.isCompleted() is true, and a task that has just run is exactly such a task. If the purge window has passed and I look up after purging, I lose the id of the very request I want to report. So the lookup and the result reading move to the top of afterExecute, before cleanLoadedTasks. The purge, super.afterExecute and the queue count then follow in the same order as now. I update the method's comment to say so.

The outcome comes from the future itself rather than from the callable. A future that isCancelled() is reported as cancelled. This covers cancelRequest, cancelAllTasks and the abort-and-cancel path in scheduleRequest. A future that is done is read with get(), which cannot block here because the task has finished. If get() returns an Exception, that is a failure carrying that exception. Otherwise it is a success. A CancellationException counts as cancelled. An ExecutionException means the callable threw, and it becomes a failure carrying the cause. InterruptedException restores the interrupt flag and reports an unknown outcome, since shutdownNow interrupts the worker. The throwable argument of afterExecute is normally null for futures, but if one ever arrives it is treated as a failure. A non-Exception Throwable is wrapped in an ExecutionException so the event's error field can stay an Exception.

A simpler idea would be to have NetworkServiceCallable post its own event. That would split completion reporting between two classes and race with the REQUEST_COMPLETE/WORK_COMPLETE decision, which only afterExecute can make because only it knows the queue size after the run. Another idea would be a separate event type per outcome. That would force existing subscribers to register new handlers. Keeping one Event type and adding final fields leaves onEvent(NetworkServiceExecutor.Event ev) and any check on ev.id working exactly as they do now.

Event therefore gains requestId and requestKnown, plus result with the constants RESULT_UNKNOWN, RESULT_SUCCESS, RESULT_FAILURE and RESULT_CANCELLED. It also gains error, which is non-null only on failure, and remaining, which is the same queue size afterExecute already computes. A small isSuccessful() helper saves subscribers from comparing constants. The constructor stays private and postEvent still posts an anonymous subclass. Only the argument list grows. A small private Completion holder carries the looked-up values from the start of afterExecute to postEvent, so nothing is computed twice.

requestKnown exists because request ids are arbitrary longs, so no sentinel id is safe. Several runs legitimately have no id by the time they finish. A task replaced in scheduleRequest has its holder overwritten by put. A task cancelled by cancelAllTasks loses its holder to clear(). A holder purged between cancellation and the worker dequeuing the cancelled future is gone too. I add comments at scheduleRequest, cancelAllTasks and cancelRequest saying how those runs are reported, and the TaskHolder comment notes that the future doubles as the runnable afterExecute receives.

The remaining count is passed through unchanged. It keeps the current meaning, delayed entries included. A cancelled future also stays in the queue until its turn, because the executor does not remove on cancel. Changing that would alter when WORK_COMPLETE fires, which is not what this work is about, so the Event comment simply documents what remaining means. The existing log lines "Request complete. … requests more left" and "Work complete." stay as they are. I add one extra debug line naming the finished request and its result when the id is known.

Take an example. Request 42 is added with no delay, runs alone, and its callable returns null. Today the subscriber gets an Event with id WORK_COMPLETE and nothing else. Afterwards it gets id WORK_COMPLETE, requestId 42, requestKnown true, result RESULT_SUCCESS, error null and remaining 0.

A second example: request 7 sits in the queue with a 30000 ms delay while request 8 runs and its callable returns an exception. Today this yields REQUEST_COMPLETE and the log "Request complete. 1 requests more left". Afterwards the same id and log line appear, and the event also carries requestId 8, RESULT_FAILURE, that exception as error, and remaining 1.

Edge cases worth checking. A cancelled immediate task dequeued later still passes through afterExecute. It now reports RESULT_CANCELLED, with its id if the holder survived. Tasks returned by shutdownNow never run, so they produce no event, as today. The synchronized lookup on loadedTasks briefly contends with scheduleRequest, which is the same lock cleanLoadedTasks already takes on this thread, so no new deadlock path appears. get() is only called after isDone(), so the worker can never block on it.

A test should pin down the following. A successful request yields its id with RESULT_SUCCESS. A callable returning an exception yields RESULT_FAILURE with that very exception. A cancelRequest on a delayed request yields RESULT_CANCELLED once the cancelled entry is dequeued. A request replaced through a second scheduleRequest with the same id reports the old run with requestKnown false and the new run with the id. A completion that happens right after the purge window has passed still reports its id, which proves the lookup precedes cleanLoadedTasks. Finally, remaining must equal the queue size in both event kinds.

@@ -6,7 +6,9 @@
  * before it queues the new one. Every task shares one lock object, one result receiver and one
  * HTTP client. After each run, afterExecute purges completed entries at most about every ten
  * seconds. It then posts REQUEST_COMPLETE or WORK_COMPLETE on the default EventBus, depending on
- * whether the queue still holds work.
+ * whether the queue still holds work. Either event also describes the run that has just finished:
+ * the request id when that request is still tracked, whether it succeeded, failed or was
+ * cancelled, the error it ended with, and how many queued entries are left.
  */
 package com.cyveria.MEClient.net;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,22 +76,31 @@
     }
 
     /**
-     * Runs on the worker thread after each task, and purges before it counts the queue. Delayed
-     * tasks also sit in the queue, so a pending delayed request counts as remaining work. For
-     * example, two entries left posts REQUEST_COMPLETE and logs "2 requests more left", while an
-     * empty queue posts WORK_COMPLETE.
+     * Runs on the worker thread after each task. The finished request is looked up and its result
+     * read before the purge, because the purge may already drop the holder of a task that has just
+     * completed. The purge then runs before the queue is counted. Delayed tasks also sit in the
+     * queue, so a pending delayed request counts as remaining work. For example, two entries left
+     * posts REQUEST_COMPLETE and logs "2 requests more left", while an empty queue posts
+     * WORK_COMPLETE.
      */
     protected void afterExecute(Runnable runnable, Throwable throwable) {
+        Completion completion = describeCompletion(runnable, throwable);
         cleanLoadedTasks();
         super.afterExecute(runnable, throwable);
         int queueSize = getQueue().size();
+        if (completion.requestKnown) {
+            logger.debug(new Object[]{
+                    "Request ", Long.valueOf(completion.requestId), " finished with result ",
+                    Integer.valueOf(completion.result)
+            });
+        }
         if (queueSize > 0) {
-            postEvent(Event.REQUEST_COMPLETE);
+            postEvent(Event.REQUEST_COMPLETE, completion, queueSize);
             logger.debug(new Object[]{
                     "Request complete. ", Integer.valueOf(queueSize), " requests more left"
             });
         } else {
-            postEvent(Event.WORK_COMPLETE);
+            postEvent(Event.WORK_COMPLETE, completion, queueSize);
             logger.debug("Work complete.");
         }
     }
@@ -132,11 +145,74 @@
         super.shutdown();
     }
 
-    private void postEvent(int id) {
+    private void postEvent(int id, Completion completion, int remaining) {
         // Event is abstract and has a private constructor, so an anonymous subclass is needed.
-        // Subscribers tell the two events apart by id.
-        EventBus.getDefault().post(new Event(id) {
+        // Subscribers tell the two events apart by id and read the finished request from the
+        // other fields.
+        EventBus.getDefault().post(new Event(id, completion.requestId, completion.requestKnown,
+                completion.result, completion.error, remaining) {
         });
+    }
+
+    /**
+     * Works out which tracked request the finished runnable belongs to and how it ended. The
+     * runnable is the same future that schedule or submit returned, so it is matched by identity
+     * against the stored futures. A task that was replaced by a newer one with the same id, or
+     * whose entry was purged or cleared, is no longer tracked and is reported without an id.
+     */
+    private Completion describeCompletion(Runnable runnable, Throwable throwable) {
+        long requestId = 0L;
+        boolean requestKnown = false;
+        synchronized (loadedTasks) {
+            for (int i = 0; i < loadedTasks.size(); i++) {
+                long key = loadedTasks.keyAt(i);
+                TaskHolder taskHolder = loadedTasks.get(key);
+                if (taskHolder.future == runnable) {
+                    requestId = key;
+                    requestKnown = true;
+                    break;
+                }
+            }
+        }
+        if (throwable != null) {
+            return new Completion(requestId, requestKnown, Event.RESULT_FAILURE,
+                    asException(throwable));
+        }
+        if (!(runnable instanceof Future)) {
+            return new Completion(requestId, requestKnown, Event.RESULT_UNKNOWN, null);
+        }
+        Future<?> future = (Future<?>) runnable;
+        if (future.isCancelled()) {
+            return new Completion(requestId, requestKnown, Event.RESULT_CANCELLED, null);
+        }
+        if (!future.isDone()) {
+            return new Completion(requestId, requestKnown, Event.RESULT_UNKNOWN, null);
+        }
+        try {
+            // The task has finished, so get does not block here.
+            Object result = future.get();
+            if (result instanceof Exception) {
+                return new Completion(requestId, requestKnown, Event.RESULT_FAILURE,
+                        (Exception) result);
+            }
+            return new Completion(requestId, requestKnown, Event.RESULT_SUCCESS, null);
+        } catch (CancellationException e) {
+            return new Completion(requestId, requestKnown, Event.RESULT_CANCELLED, null);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return new Completion(requestId, requestKnown, Event.RESULT_FAILURE,
+                    asException(cause));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Completion(requestId, requestKnown, Event.RESULT_UNKNOWN, null);
+        }
+    }
+
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new ExecutionException(throwable);
     }
 
     /**
@@ -212,6 +288,8 @@
         synchronized (loadedTasks) {
             // A second request with the same id replaces the first. The old callable is aborted
             // and its future cancelled with interruption, so a running old task gets interrupted.
+            // The old run is then reported without an id, because its holder is overwritten
+            // below and its future no longer matches any tracked entry.
             TaskHolder oldTaskHolder = loadedTasks.get(request.getId());
             if (oldTaskHolder != null) {
                 logger.debug(new Object[]{
@@ -239,7 +317,8 @@
 
     /**
      * A null request, an unknown id or an already completed task is ignored. A cancelled entry
-     * stays in the map until the next purge.
+     * stays in the map until the next purge, so while it is still tracked its completion is
+     * reported as cancelled together with its id.
      */
     public void cancelRequest(Request request) {
         if (request == null) return;
@@ -273,7 +352,7 @@
                 });
             }
             // Completed entries are removed as well, so getActiveRequests returns 0 right after
-            // this call.
+            // this call. Tasks cancelled here therefore report their completion without an id.
             loadedTasks.clear();
         }
     }
@@ -302,7 +381,8 @@
 
     /**
      * Pairs a callable with its future. The callable provides isCompleted, abort and cancel, and
-     * the future lets the worker thread be interrupted.
+     * the future lets the worker thread be interrupted. The future is also the runnable that
+     * afterExecute receives, which is how a finished run is matched to its request id.
      */
     private static class TaskHolder {
         final NetworkServiceCallable task;
@@ -315,16 +395,56 @@
     }
 
     /**
-     * Posted on the default EventBus, with id set to REQUEST_COMPLETE or WORK_COMPLETE.
+     * What afterExecute learned about a finished run before it posts the event.
+     */
+    private static final class Completion {
+        final long requestId;
+        final boolean requestKnown;
+        final int result;
+        final Exception error;
+
+        private Completion(long requestId, boolean requestKnown, int result, Exception error) {
+            this.requestId = requestId;
+            this.requestKnown = requestKnown;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus, with id set to REQUEST_COMPLETE or WORK_COMPLETE. Both events
+     * describe the request whose run has just finished. requestId is only meaningful when
+     * requestKnown is true; a task that was replaced, purged or cleared by cancelAllTasks is
+     * reported with requestKnown false. error is set only when result is RESULT_FAILURE, and
+     * remaining is the number of queued entries, delayed ones included, counted after the run.
      */
     public abstract static class Event {
 
         public static final int REQUEST_COMPLETE = 1;
         public static final int WORK_COMPLETE = 2;
+        public static final int RESULT_UNKNOWN = 0;
+        public static final int RESULT_SUCCESS = 1;
+        public static final int RESULT_FAILURE = 2;
+        public static final int RESULT_CANCELLED = 3;
         public final int id;
-
-        private Event(int id) {
+        public final long requestId;
+        public final boolean requestKnown;
+        public final int result;
+        public final Exception error;
+        public final int remaining;
+
+        private Event(int id, long requestId, boolean requestKnown, int result, Exception error,
+                      int remaining) {
             this.id = id;
+            this.requestId = requestId;
+            this.requestKnown = requestKnown;
+            this.result = result;
+            this.error = error;
+            this.remaining = remaining;
+        }
+
+        public boolean isSuccessful() {
+            return result == RESULT_SUCCESS;
         }
     }
 
